A jump's path depends on how long each update happens to be. The unit already moves a full update's distance on the first update that reaches the rise delay, climbs higher than the requested peak, and can run past the landing point before being pulled back. When the landing point equals the unit's current position, the position turns into NaN for the whole flight. The unit should be at the same place at a given time for any update length, on an arc that meets both end points, with straight-up and zero-peak jumps well behaved. Jump timing must stay as it is.

The arc is produced today by accumulation. start works out a launch velocity from the offset to startPos and the flight time, and each airborne update scales that velocity by dt, takes gravity off velocity.z and adds the step to the unit's position. Where the unit is at a given moment is therefore the sum of all the steps so far, and that sum depends on how the time was sliced up.

Two separate errors come out of this. The first is that the step is taken before gravity is applied, so every step rises a little too much or falls a little too little. The second is at lift-off: the update that first brings elapsed up to riseDelay moves the unit by the whole dt, even though only the part after the delay, possibly none of it, belongs to the flight.

A worked case shows the size. Take a jump from (0, 0, 0) to (10, 0, 0) with a peak of 4.9. The flight time is about 1.414 s, the horizontal speed about 7.07, the upward speed about 13.86, and landTick is 1814. With updates of 100 ms, the unit has already moved about 0.71 in x and 1.39 in z when elapsed is 400, the very moment it should be leaving the ground. At 1100 ms it sits at about x 5.66 and z 5.60, above the requested peak. At 1800 ms it is at about x 10.61, beyond the landing point, and the snap after landTick then pulls it back.

The same jump with 20 ms updates is at about x 5.09 and z 5.04 at 1100 ms. So two machines, or one machine having a slow moment, show different arcs for one and the same launch. The snap hides the final error, but it does so as a visible correction, and it does nothing for the path before it.

The vertical case is worse than imprecise. The scale is dst / time / dst, and when the landing point is the spot the unit stands on, dst is zero and the scale becomes NaN. Multiplying the zero vector by it makes every component NaN, the first airborne update adds that to the position, and the position stays NaN until the snap. The facing angle is asked of the same NaN values. A peak of zero has a related flaw: time is zero, the division blows up, and an update that ends exactly on 400 ms adds a meaningless step.

I could soften the first error by averaging the velocity before and after gravity, and the second by trimming the first step to the part past the delay. Both would help, yet the position would still be a running total, the NaN case would need its own branch, and the last step before landTick would still leave a remainder. The path is a plain parabola with known ends, so I prefer to compute the point directly from elapsed.

For that I need the take-off point, which nothing keeps today, since startPos holds the landing point despite its name. start copies the unit's position into takeoffPos and keeps the difference to startPos in offset. With progress running from 0 at take-off to 1 at landTick, the position is takeoffPos plus offset times progress, plus a lift of 4 * height * progress * (1 - progress) in z. The lift is zero at both ends and equals height halfway.

That is the same curve the old launch velocity aims at, so I am not redefining the jump. The old extra upward speed is 9.8 * time, and with time taken from the peak under 19.6 this equals 4 * height / time, which is exactly the initial slope of the lift. It also makes clear what the peak means when the ends differ in height: it is measured above the straight line between them, and I say so in the description of launch.

In the worked case the new lines put the unit at (0, 0, 0) when elapsed is 400, at about x 4.95 and z 4.90 at 1100, and at about x 9.90 and z 0.19 at 1800, whatever dt was. If an update lands exactly on 1814, progress is 1 and the unit is at the landing point. A first airborne update at 450 ms moves it about 0.35 in x, where today a dt of 150 moves it about 1.06.

The timeline has to stay put, because the landing signal and the animations hang on it. I keep the same formula and the same truncation to whole milliseconds, store the result as flightMillis and add riseDelay to it, so landTick is still 1814 for a peak of 4.9. For a peak of zero or below the present cast already yields zero, so landTick is 400 today and remains 400. In that case progress counts as 1 and the unit is set down at the landing point once the delay is over, without any division by zero.

Facing needs its own care. The direction is constant over the jump, so start can take it once from the horizontal part of offset, which points the same way as the velocity did. For a straight-up jump there is no horizontal direction, and the angle of a zero vector would turn the unit to some arbitrary default. I skip setFacingAngle there, so the unit keeps looking where it looked before.

velocity is protected, so I leave it in place and keep it meaningful: it is the slope of the arc at the current progress, with the launch value in force during the delay. What changes is its role. It becomes a result of the motion and no longer an input, so a subclass that steers the unit by writing to it would lose that effect. I know of an owner that holds this skill as a field and asks hasLanded, which is unaffected, but whether any subclass writes to velocity still has to be checked. The field's description should state the new role.

There is one further consequence for other code. Because the position is set from the arc and not added to, a push applied to the unit while it is in the air no longer carries through the rest of the flight, and a shift during the rise delay is undone at take-off. Today such a push is lost anyway at the snap after landing, so the end of the jump is the same. I think this is right for a jump with a fixed landing point, and I accept it knowingly.

Since the object is meant to be launched again, the reset has to clear takeoffPos, offset and flightMillis along with the rest. A test should run the worked jump with several update lengths and compare positions at shared times, check that the position is the take-off point at 400 and the landing point at 1814, and confirm that hasLanded turns true only after 1814. It should also cover a straight-up jump, which must stay finite, reach 4.9 above the ground halfway and leave the facing alone, and a peak of zero, which must end at the landing point. Reusing one instance for a second launch with different ends is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Moves a unit along a ballistic arc to a landing point, driving its animation states and
  * announcing the landing. launch stores the landing point, the peak height and the entity, and
- * start turns them into a launch velocity and a timeline in milliseconds, so launch must be called
- * first. Each update advances the clock, moves the unit along the arc between the rise delay and
- * the landing tick, snaps it to the landing point afterwards, switches animations as their ticks
+ * start measures the arc from where the unit stands and sets up a timeline in milliseconds, so
+ * launch must be called first. Each update advances the clock, places the unit on the point of the
+ * arc that belongs to the elapsed time while it is between the rise delay and the landing tick,
+ * snaps it to the landing point afterwards, switches animations as their ticks
  * are crossed, and finishes once the landing animation has played. onReset clears the timeline so
  * the object can be launched again.
  */
@@ -46,8 +47,23 @@
      * snaps to it after landing.
      */
     protected Vector3 startPos;
+    /**
+     * Velocity of the unit on the arc in units per second. It follows from the arc and does not
+     * drive the motion; until take-off it holds the launch velocity.
+     */
     protected Vector3 velocity;
-    private Vector3 step;
+    /**
+     * Position of the unit when start was called; the arc begins here.
+     */
+    private Vector3 takeoffPos;
+    /**
+     * Way from takeoffPos to the landing point.
+     */
+    private Vector3 offset;
+    /**
+     * Milliseconds between take-off and landing, without the rise delay.
+     */
+    private long flightMillis;
     private Vector2 facing;
     private long elapsed;
     
@@ -55,13 +71,15 @@
         super(null);
         startPos = new Vector3();
         velocity = new Vector3();
-        step = new Vector3();
+        takeoffPos = new Vector3();
+        offset = new Vector3();
         facing = new Vector2();
         elapsed = 0;
     }
     /**
      * Launches this skill in arching jump from your current position,
-     * to the end position, at the peak height.
+     * to the end position, at the peak height. The peak is measured halfway, above the
+     * straight line between the two positions.
      */
     public void launch(final Building entity, float x, float y, float z, float peak) {
         this.entity = entity;
@@ -77,19 +95,20 @@
     @Override
     public void start() {
         super.start();
-        velocity.set(startPos).sub(entity.getPosition());
-        float dst = velocity.len();
-        // Flight time is twice the time to reach the peak under the gravity of 19.6 used in
-        // update; for peak 4.9 it is 2 * sqrt(0.5) ≈ 1.414 s, and landTick becomes 1414 + 400 =
-        // 1814 ms.
-        float time = 2f * (float)Math.sqrt((2f * height/ 19.6f));
-        // Dividing by dst and multiplying by it again leaves a scale of 1/time, so the whole
-        // offset, height difference included, is covered in the flight time.
-        velocity.scl(dst / time / dst);
-        // Adds the upward speed that gravity of 19.6 uses up by the peak, 9.8 * time; for 1.414 s
-        // this is about 13.9.
-        velocity.z += 9.8f * time;
-        landTick = (long)(time * 1000) + riseDelay;
+        takeoffPos.set(entity.getPosition());
+        offset.set(startPos).sub(takeoffPos);
+        // The horizontal direction is the same for the whole jump.
+        facing.set(offset.x, offset.y);
+        // Flight time is twice the time to reach the peak under a gravity of 19.6; for peak 4.9
+        // it is 2 * sqrt(0.5), about 1.414 s, and landTick becomes 1414 + 400 = 1814 ms. Without
+        // a peak there is no flight, and the unit is set down once the rise delay is over.
+        flightMillis = 0;
+        if (height > 0f) {
+            float time = 2f * (float)Math.sqrt((2f * height/ 19.6f));
+            flightMillis = (long)(time * 1000);
+        }
+        landTick = flightMillis + riseDelay;
+        updateVelocity(0f);
         // ABILITY3 starts ability3Lead ms before landing, so the behavior ends when that animation
         // has played its full length.
         landingTimer = landTick + entity.getAnimationLength(AnimationState.ABILITY3) - ability3Lead;
@@ -120,16 +139,18 @@
             finish(-landingTimer);
         }
         
-        entity.setFacingAngle(facing.set(velocity.x, velocity.y).angle());
-        // After landTick the position is set to the landing point directly, which also absorbs any
-        // error left by the stepwise motion.
+        // A jump straight up has no horizontal direction; the unit then keeps its facing.
+        if (!facing.isZero()) {
+            entity.setFacingAngle(facing.angle());
+        }
+        // After landTick the position is set to the landing point directly. Before that it depends
+        // on the elapsed time alone, so the length of the single updates does not shape the arc.
         if (elapsed > landTick) {
             entity.setPosition(startPos);
-        } else if (elapsed >= riseDelay && elapsed <= landTick) {
-            step.set(velocity).scl(dt / 1000f);
-            // Each step uses the velocity from before gravity is applied on this update.
-            velocity.z -= (9.8f * 2) * dt / 1000f;
-            entity.getPosition().add(step);
+        } else if (elapsed >= riseDelay) {
+            float progress = flightProgress();
+            placeOnArc(progress);
+            updateVelocity(progress);
         }
         
         //Fire off the animations
@@ -141,6 +162,40 @@
             entity.setStateDirty(false);
         }
         
+    }
+    
+    /**
+     * Share of the flight that is done, 0 at take-off and 1 at landTick. Only meaningful between
+     * those two; a jump without flight time counts as done.
+     */
+    private float flightProgress() {
+        if (flightMillis <= 0) {
+            return 1f;
+        }
+        return (elapsed - riseDelay) / (float)flightMillis;
+    }
+    
+    /**
+     * Puts the unit on the point of the arc that belongs to the given share of the flight.
+     */
+    private void placeOnArc(float progress) {
+        // Zero at both ends and equal to height halfway.
+        float lift = 4f * height * progress * (1f - progress);
+        entity.getPosition().set(takeoffPos)
+            .add(offset.x * progress, offset.y * progress, offset.z * progress + lift);
+    }
+    
+    /**
+     * Sets velocity to the slope of the arc at the given share of the flight.
+     */
+    private void updateVelocity(float progress) {
+        if (flightMillis <= 0) {
+            velocity.setZero();
+            return;
+        }
+        velocity.set(offset);
+        velocity.z += 4f * height * (1f - 2f * progress);
+        velocity.scl(1000f / flightMillis);
     }
     
     /**
@@ -161,7 +216,9 @@
         landingTimer = 0;
         
         facing.setZero();
-        step.setZero();
+        takeoffPos.setZero();
+        offset.setZero();
+        flightMillis = 0;
         velocity.setZero();
         
         ability3Tick = 0;
